Swiping back or forward from the screen edge only works if the finger travels more than a quarter of the page width before it lifts. A quick, short flick from the edge does nothing, even though on most apps that is the natural gesture. This feels unresponsive, especially on wide screens and tablets, where a quarter of the width is a long way. A fast sideways flick from the edge should also go back or forward, as long as it is clearly deliberate. A slow, short drag that is let go should still do nothing.

Today the layout arms a gesture on ACTION_DOWN only when the touch lands within edgeWidth of the left edge and canGoBack is true, or within edgeWidth of the right edge and canGoForward is true. It stores downX for that case and -1 otherwise. On ACTION_MOVE it steals the stream once the horizontal travel passes touchSlop and exceeds the vertical travel. From then on onTouchEvent decides the outcome, and apart from canGoBack and canGoForward the only test on ACTION_UP is the distance: dx must be more than getWidth() / 4f for event 4018, or -dx must be more than that for 4019. Speed plays no part, so a short, fast flick is thrown away no matter how deliberate it was.

The cause is simply that the layout never measures velocity. The platform has VelocityTracker for this, and the file already uses ViewConfiguration and the display density, so the pieces are close at hand. I will feed a tracker with the same events the gesture sees, compute the velocity in pixels per second on ACTION_UP, and accept the swipe if the distance test passes as before or if the finger has moved more than touchSlop in the right direction at more than a set fling speed.

For the speed threshold I first think of ViewConfiguration's scaled minimum fling velocity, since touchSlop comes from there. That value is meant only to tell a fling from no fling at all. It is low enough that nearly any drag released while still moving would count, which would make accidental navigation far too easy. Instead I define flingVelocity the same way edgeWidth is defined, as a density-scaled constant: 600 dp per second, computed in the constructor. That makes the rule the same on every screen density and keeps it well above a lazy drag.

The direction check matters. I require both the sign of dx and the sign of the x velocity to agree with the direction of the navigation. A user who drags far to the right and then flicks back left while letting go has dx > touchSlop but a negative vx, so the fling rule does not send them back. Only the old distance rule can still apply to that gesture. The existing canGoBack and canGoForward checks stay on both branches, so a flick toward a direction that is not possible still does nothing.

Tracking has to start on the same event that arms the gesture. On ACTION_DOWN I release any old tracker and, only when downX >= 0, obtain a new one and add the down event. On ACTION_MOVE in onInterceptTouchEvent I add the movement while downX >= 0. That includes the move that triggers the intercept, because ViewGroup does not deliver that event to onTouchEvent again. After interception every event reaches onTouchEvent, which adds it to the tracker before looking at the action. If no child takes the down event, onTouchEvent may also see ACTION_DOWN directly. Because the helper obtains a tracker lazily when none exists, that path works too.

Releasing the tracker is the other half. VelocityTracker objects are pooled and must be recycled. I release on ACTION_UP and ACTION_CANCEL in onTouchEvent, in the default branch of onInterceptTouchEvent (UP, CANCEL and pointer changes land there now), in the early-return branch when gestures or the setting are off, and in onDetachedFromWindow, so a view removed mid-gesture does not keep one. A small private helper pair, trackMovement and releaseVelocityTracker, keeps this from being repeated at every site.

Public names stay as they are. setGestureEnable, setCanGoBack, setCanGoForward, isCanGoBack and isCanGoForward keep their signatures and meaning, so the video drawer listener, the web fragment and the web view see no difference. The new fields follow the file's existing habit of public members. The events posted are still only 4018 and 4019, and the quarter-width rule still fires exactly as before, so every swipe that works today still works.

As an example, take a page 1080 px wide on a density-3 screen. A quarter of the width is 270 px and flingVelocity is 1800 px/s. A flick from the left edge that covers 150 px in about 50 ms gives vx of roughly 3000 px/s. Under the present lines 150 is not more than 270, so nothing happens. Under the new lines dx > touchSlop (assuming the device slop is below 150 px), vx > 1800, and canGoBack is true, so 4018 is posted. A slow 150 px drag released at, say, 400 px/s fails both tests under both versions and still does nothing.

A second case: a drag from the right edge to -dx = 300 px posts 4019 under both versions through the distance rule, whatever the release speed. The comment above the threshold becomes incomplete, so I extend it to mention the quick flick.

A test should pin down four things. A fast short flick with canGoBack true posts 4018. The same flick with canGoBack false posts nothing. A slow short drag posts nothing. A long drag that reverses at release still goes through the distance rule alone. It should also check that a cancel mid-gesture leaves downX at -1, the tracker released, and nothing posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
     public float downY;
     public final int edgeWidth;
     public final int touchSlop;
+    public final int flingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
         super(context, attrs);
         edgeWidth = (int) (24 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (600 * getResources().getDisplayMetrics().density);
     }
 
     public void setCanGoBack(boolean canGoBack) {
@@ -59,6 +63,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!gestureEnable || !isEnabled() || !BrowserSettings.isSlideEnable()) {
             downX = -1;
+            releaseVelocityTracker();
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -67,8 +72,15 @@
                 boolean fromRight = ev.getX() >= getWidth() - edgeWidth && canGoForward;
                 downX = fromLeft || fromRight ? ev.getX() : -1;
                 downY = ev.getY();
+                releaseVelocityTracker();
+                if (downX >= 0) {
+                    trackMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (downX >= 0) {
+                    trackMovement(ev);
+                }
                 // The swipe is taken from the page once it is clearly sideways.
                 if (downX >= 0 && Math.abs(ev.getX() - downX) > touchSlop
                         && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
@@ -77,6 +89,7 @@
                 break;
             default:
                 downX = -1;
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -88,18 +101,45 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        trackMovement(event);
         if (action == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            // A quarter of the width is far enough to count.
-            if (dx > getWidth() / 4f && canGoBack) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            // A quarter of the width is far enough to count, and so is a quick flick
+            // past the touch slop in the same direction.
+            boolean back = dx > getWidth() / 4f || (dx > touchSlop && vx > flingVelocity);
+            boolean forward = -dx > getWidth() / 4f || (-dx > touchSlop && -vx > flingVelocity);
+            if (back && canGoBack) {
                 EventUtil.post(4018);
-            } else if (-dx > getWidth() / 4f && canGoForward) {
+            } else if (forward && canGoForward) {
                 EventUtil.post(4019);
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             downX = -1;
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
